A notification whose HTML flag arrives as "1" is currently treated as plain text, because only the word "true" counts as set. Both forms should mark the message as HTML, so its markup is not shown literally. All other values, and a missing flag, should still mean plain text.

`isHtml` looks up `IS_HTML` in `extraData` and hands the text to `toBoolean`, which recognises only "true", in any letter case. Every other text gives false, and the elvis operator does the same for a missing key. The values in this map are text, and a flag carried as text is often written as "1". Such a flag is read as off without any sign of trouble, so an HTML message is probably displayed with its tags showing. Whether the sender uses "1" for this key still has to be checked against real payloads, but accepting it is low risk because it has no other sensible meaning for a yes/no flag.

I want to keep `toBoolean` and put one exact comparison with "1" in front of it. That way everything that gives true today still does. Parsing the text as a number and treating any non-zero value as true would also cover "1", but it would turn "2" or "-1" into true as well, which nothing here calls for. The accepted value gets a private constant, `NUMERIC_TRUE`, next to the key names. The comment above the companion object says that its constants are key names, so it has to mention this exception, and the comment on `isHtml` has to describe the new rule.

With "1", the getter returns false now and will return true. With "TRUE" it returns true before and after, and with "0" or "yes" it returns false before and after. A missing key still gives false through an early return. I do not trim the text, so " 1" stays false, just as " true" already does.

`parseNotificationModel` builds this model and `BeeCamPushNotifier` takes it as a parameter. The property keeps its name and its non-null `Boolean` type, so neither needs to change. A test should pin down "1", "true", "TRUE", "0", an unrelated word and the missing key.

@@ -32,11 +32,14 @@
         get() = extraData[EVENT_ID]?.toIntOrNull()
 
     /**
-     * String.toBoolean treats only "true", in any letter case, as true. Any other text or a
-     * missing key gives false.
+     * The flag counts as set when its text is "1" or is "true" in any letter case. Any other
+     * text, such as "0" or "yes", or a missing key gives false.
      */
     val isHtml: Boolean
-        get() = extraData[IS_HTML]?.toBoolean() ?: false
+        get() {
+            val flag = extraData[IS_HTML] ?: return false
+            return flag == NUMERIC_TRUE || flag.toBoolean()
+        }
 
     val notificationGroup: String?
         get() = extraData[NOTI_GROUP]
@@ -60,10 +63,13 @@
 
 
     /**
-     * These are the extra-data key names. RAW_DATA, EXTRA_DATA and ENCRYPTED_DATA are public but
-     * never read by this class.
+     * These are the extra-data key names, apart from NUMERIC_TRUE, which is a value that the
+     * IS_HTML entry can hold. RAW_DATA, EXTRA_DATA and ENCRYPTED_DATA are public but never read
+     * by this class.
      */
     companion object {
+        private const val NUMERIC_TRUE = "1"
+
         const val RAW_DATA = "raw_data"
         const val EXTRA_DATA = "extra_data"
         private const val BEE_STATION_NAME = "bee_station_name"
